The local storage class spells out its database plumbing again in every method. Each save and clear fetches the writable database and packs its own argument array, and the cached value and the keyword histories are each read with their own cursor handling. The SQL that matters is buried in that repetition, and any change to how statements run or cursors are closed has to be made in several places. Please tidy this up so that each method shows little more than its statement and values. Stored data, results, ordering and the null for a missing cache entry must stay the same.

Four methods here change rows: saveCache, clearCache, save and clear. Each one calls helper.getWritableDatabase().execSQL with a SQL string and a freshly built Object array. Only the statement and the values differ, so the same access path is written out four times, and the part worth reading sits in the middle of a long line.

The reading side repeats itself in a less obvious way. getCache and list both open a cursor through helper.getReadableDatabase().rawQuery in a try block, and both take column 0 as a string. They differ only in how far they go: getCache moves to the first row and returns its value or null, while list walks every row and collects the strings. Nothing is wrong with the results. The cost is that a decision about how this class opens or closes a cursor lives in two methods, and one about writes lives in four.

I want two small private methods, one for writing and one for reading. write takes the SQL and its values as Object varargs and passes them to execSQL. read takes the SQL and its string arguments, collects the first column of every row, and returns the list. The public methods then say only which statement they run and with what. Both stay private because nothing outside needs them, and the public signatures do not move. A route test refers to the class as DatabaseImpl.class, and the class keeps its name, so that reference still holds.

A narrower option is to share only the writes and leave the two cursor blocks alone. That would leave the longer of the two repetitions in place. The opposite temptation is to merge save with saveCache, or clear with clearCache, by passing table and column names around. I do not want that: the statements really are different, and assembling SQL from pieces would hide exactly what I am trying to make visible. Whole SQL strings with bound values remain the clearest unit, so every statement text stays as it is.

getCache needs the most care, since it goes from looking at one row to taking the first element of a list. The existing comment says key is the primary key and at most one row matches, so the list holds zero or one element and there is no wasted reading. An empty list has to become null, because that is what a false moveToFirst yields today. A row whose value is itself null also gives null both ways: getString returns null, ArrayList accepts it, and get(0) hands it back.

Take a cache with the value "abc" under "home". Today getCache("home") finds moveToFirst true and returns "abc"; afterwards read returns a list holding "abc" and getCache returns its only element. For getCache("missing"), moveToFirst is false today and the answer is null; afterwards the list is empty, isEmpty is true, and the answer is again null.

For list, suppose type 1 holds "shoes" with time 1000 and "hats" with time 2000. The query orders by time descending, so today's loop adds "hats" and then "shoes". read runs the same query with the same argument "1" and the same moveToNext loop, so the result is again "hats", "shoes". If both times were 1000, the rowid part of the ordering still decides, because the query text is untouched. A type without rows still gives an empty ArrayList and not null.

Varargs deserve a second look, because a null passed to them can be ambiguous. Here every single argument has the static type String or int, never Object[] or a bare null literal, so the compiler wraps it in an array of one element. A null key therefore still reaches execSQL or rawQuery as an array containing null, just as the explicit arrays deliver it now. The int type and the long from System.currentTimeMillis() are boxed to Integer and Long, as they already are inside the Object array. One detail does shift: save reads the clock before the writable database is fetched and not after, so a stamp can be a moment earlier. It is still the time of the save call, and a series of saves made one after another keeps its order.

The comments have to follow the code. The remark that the try block closes the cursor belongs with read, since getCache no longer has a try block. The promise of an empty list and never null also moves there, because that is where the list is made. The note about rowid breaking ties stays in list beside the ORDER BY it explains, and the primary key remark stays in getCache, where it justifies taking just one element.

Tests should pin the behaviour through the public methods and not through the private pair. Useful cases are a cache value that is saved, replaced, read and cleared, with null before the first save and after the clear; two keywords that come back newest first; a repeated keyword that moves to the front; and clearing one history while the other keeps its entries. These need a real SQLite database, so they probably belong in an instrumented test or one running on an Android simulation library. Each should pass equally before and after this work, which is the point of it.

@@ -55,7 +55,7 @@
      */
     @Override
     public void saveCache(String value, String key) {
-        helper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO cache (key, value) VALUES (?, ?)", new Object[]{key, value});
+        write("INSERT OR REPLACE INTO cache (key, value) VALUES (?, ?)", key, value);
     }
 
     /**
@@ -63,16 +63,14 @@
      */
     @Override
     public String getCache(String key) {
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT value FROM cache WHERE key = ?", new String[]{key})) {
-            // key is the primary key, so at most one row matches. The try block closes the cursor
-            // either way.
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        // key is the primary key, so at most one row matches.
+        List<String> values = read("SELECT value FROM cache WHERE key = ?", key);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
     public void clearCache(String key) {
-        helper.getWritableDatabase().execSQL("DELETE FROM cache WHERE key = ?", new Object[]{key});
+        write("DELETE FROM cache WHERE key = ?", key);
     }
 
     @Override
@@ -106,25 +104,40 @@
     }
 
     private void save(int type, String keyword) {
-        helper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO keyword (type, keyword, time) VALUES (?, ?, ?)",
-                new Object[]{type, keyword, System.currentTimeMillis()});
+        write("INSERT OR REPLACE INTO keyword (type, keyword, time) VALUES (?, ?, ?)",
+                type, keyword, System.currentTimeMillis());
     }
 
     private List<String> list(int type) {
-        List<String> list = new ArrayList<>();
         // rowid breaks ties between keywords saved in the same millisecond. A replaced row is
-        // inserted anew, so the later save still sorts first. With no rows the result is an empty
-        // list, never null.
-        try (Cursor c = helper.getReadableDatabase().rawQuery("SELECT keyword FROM keyword WHERE type = ? ORDER BY time DESC, rowid DESC",
-                new String[]{String.valueOf(type)})) {
-            while (c.moveToNext()) {
-                list.add(c.getString(0));
-            }
-        }
-        return list;
+        // inserted anew, so the later save still sorts first.
+        return read("SELECT keyword FROM keyword WHERE type = ? ORDER BY time DESC, rowid DESC",
+                String.valueOf(type));
     }
 
     private void clear(int type) {
-        helper.getWritableDatabase().execSQL("DELETE FROM keyword WHERE type = ?", new Object[]{type});
+        write("DELETE FROM keyword WHERE type = ?", type);
+    }
+
+    /**
+     * Runs one statement that changes rows, with args bound to its ? marks in order.
+     */
+    private void write(String sql, Object... args) {
+        helper.getWritableDatabase().execSQL(sql, args);
+    }
+
+    /**
+     * The first column of every row the query finds, in the query's order. With no rows the result
+     * is an empty list, never null.
+     */
+    private List<String> read(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        // The try block closes the cursor whether or not any row is found.
+        try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
     }
 }
